The crop view has no way to zoom. Its user zoom sits in a supplementary matrix and is read back as a scale factor, but nothing lets a caller or subclass change that factor, and nothing bounds it. The view should offer zoom in, zoom out and zoom to a given factor around a chosen point. The user's zoom should stay at 1 or above, and below a limit tied to how large one bitmap pixel appears. The limit should follow the bitmap and the view size, so that small images cannot be blown up into a blur.

The view keeps two matrices. `mBaseMatrix` fits the bitmap into the view, and `getProperBaseMatrix` computes it with a scale of `Math.min(Math.min(viewWidth / w, 3.0f), Math.min(viewHeight / h, 3.0f))` plus a centring translation. `mSuppMatrix` is documented as "the user's zoom and pan on top of the base matrix". `getScale` reads that zoom back as `MSCALE_X` of the supplementary matrix, and `getBitmapScale` reads the combined factor. For movement, though, only `panBy` is offered, which post-translates. Nothing scales `mSuppMatrix`, so the "zoom" half of that description has no code behind it. A subclass that wants zoom has to write to the protected matrix itself and has nothing to tell it how far it may go.

That is the gap I want to close. I will give the view a way to set the user's zoom factor around a fixed point, with a step up and a step down, and with a bounded range. The bound matters as much as the zooming. The base scale can already be as high as 3 for a small bitmap, so without an upper limit repeated zoom-ins would quickly show single bitmap pixels as large blocks, and cropping at that magnification is pointless.

For the limit I choose a cap on the combined scale, not on the user's factor alone. The combined scale is view pixels per bitmap pixel, the same quantity `getBitmapScale` reports. A cap expressed there means the same thing for every image. I set it at 4 view pixels per bitmap pixel and derive the user-zoom limit as 4 divided by the base scale, with a floor of 1. A fixed cap on the user factor, say 3×, would behave very differently for a 100-pixel thumbnail than for a 4000-pixel photo. The existing 3.0f ceiling on the base scale shows the code already treats pixel magnification as the thing to bound.

Here is an example. In a 1000×800 view a 2000×1000 bitmap gets a base scale of min(min(0.5, 3), min(0.8, 3)) = 0.5, so the zoom limit is 4 / 0.5 = 8. A 100×100 bitmap in the same view gets min(min(10, 3), min(8, 3)) = 3, so the limit is max(1, 4/3) ≈ 1.333. Today both images can only sit at a user zoom of 1. Under the new code the first can be zoomed through 1.25, 1.5625 and so on up to 8. For the second, one zoom-in gives 1.25, and the next, which would be 1.5625, is clamped to about 1.333.

The limit must be recomputed whenever its inputs change. The base matrix is rebuilt in two places. One is `setImageRotateBitmapResetBase`, which calls `getProperBaseMatrix` and then `setImageBitmap`. The other is `onLayout`, which rebuilds the base matrix when a bitmap is displayed. I recompute the limit at the end of the bitmap swap in `setImageBitmap`, after `mBitmapDisplayed` is assigned, and again right after `getProperBaseMatrix` in `onLayout`. Because `setImageRotateBitmapResetBase` builds the base matrix before calling `setImageBitmap`, the limit computed there already sees the new base scale. `clear` goes through `setImageBitmap(null)`, so the limit falls back to 1 with no extra code. I update its comment to say so.

The helper that computes the limit returns 1 when no bitmap is displayed or the base scale is not positive. For a null bitmap the base matrix is reset to identity, so its scale would read as 1 and give a misleading limit of 4. The guard on `mBitmapDisplayed` avoids that. `getProperBaseMatrix` also leaves the matrix reset, with a scale of 1, when the view or bitmap has a zero dimension. So a bitmap set before layout gets a provisional limit of 4, and `onLayout` replaces it with the real one once the view has a size.

In `onLayout` I only recompute the limit. I do not clamp the current zoom to it. `CropImageView` overrides `onLayout`, calls `super.onLayout` and then pans and centres to keep its crop highlight in place. If the base class started rescaling the supplementary matrix in the middle of that sequence, it would shift the image under the highlight in a way the subclass does not expect. If a resize leaves the current zoom above the new limit, the next zoom call brings it back into range. That is a mild and self-correcting inconsistency, and I prefer it to changing layout behaviour the subclass depends on.

The zoom itself works on the factor that `getScale` returns. The requested factor is clamped to the range from 1 to the limit. It is then divided by the current factor, and the supplementary matrix is post-scaled by that ratio around the given view point. Post-scaling around a point keeps that point fixed on screen, which is what a pinch or a double tap would want. Afterwards I call `center()`, which already rebuilds the image matrix. It centres the image where it is narrower than the view and removes empty borders where it is wider. After zooming out to 1 the image is fitted and centred again. After zooming in near an edge, no gap opens at that edge.

There is a degenerate case. If the current factor were zero or negative the ratio would be meaningless. The supplementary matrix only ever receives translations and positive scales, so that cannot happen through this class, but I still return early when the factor is not positive. If no bitmap is displayed I also return at once, so the matrix does not drift while empty. These guards belong to the zoom method's own arithmetic. They are not a general defensive layer.

Stepping in and out multiplies or divides the current factor by a fixed step of 1.25 and zooms around the view centre, half of `getWidth()` and `getHeight()`. The clamping means repeated zoom-outs stop at exactly 1 rather than going below it, and repeated zoom-ins stop exactly at the limit. Taken from a factor of 1, zooming out is a no-op apart from a re-centre. I also expose the current limit through a getter so a subclass or caller can, for instance, disable a zoom-in control once the limit is reached.

For callers nothing existing changes. `setRecycler`, `setImageRotateBitmapResetBase`, `center`, `panBy` and the matrix getters behave as before. The only extra work in `onLayout` and `setImageBitmap` is computing and storing a float. The activities that install a recycler continue to get replaced bitmaps handed to them exactly as today, because the recycle call in `setImageBitmap` stays where it is.

I update the class comment to state the range of the user's zoom. The old wording described zoom without saying it was bounded, and a reader should know about the pixel-magnification cap.

A test should pin down a few things. The limit should be 4 divided by the base scale for a large bitmap and 1 after `clear`. Zooming to a factor above the limit should leave `getScale` equal to the limit, and zooming below 1 should leave it at 1. With the 2000×1000 bitmap in a 1000×800 view, one zoom-in should give a `getBitmapScale` of 0.625. A zoom about a point should keep that point's bitmap coordinate under it, except where `center()` has to correct an exposed border. With the small 100×100 bitmap, two zoom-ins should end at about 1.333 and not 1.5625.

@@ -10,7 +10,8 @@
 
 /**
  * Image view that shows a bitmap fitted into the view (the base matrix) and then zoomed and moved
- * by the user (the supplementary matrix). Replaced bitmaps are handed to the recycler.
+ * by the user (the supplementary matrix). The user's zoom stays between 1 and a limit at which one
+ * bitmap pixel covers four view pixels. Replaced bitmaps are handed to the recycler.
  */
 public abstract class ImageViewTouchBase extends ImageView {
 
@@ -24,6 +25,13 @@
     protected Matrix mSuppMatrix = new Matrix();
     private final Matrix mDisplayMatrix = new Matrix();
     private final float[] mMatrixValues = new float[9];
+
+    /** Factor by which zoomIn and zoomOut change the user's zoom. */
+    private static final float ZOOM_STEP = 1.25F;
+    /** Most view pixels one bitmap pixel may cover when zoomed in. */
+    private static final float MAX_BITMAP_SCALE = 4F;
+    /** Largest user zoom factor for the current bitmap and view size. */
+    private float mMaxZoom = 1F;
 
     protected Bitmap mBitmapDisplayed;
     private Recycler mRecycler;
@@ -53,6 +61,7 @@
         }
         if (mBitmapDisplayed != null) {
             getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
+            mMaxZoom = computeMaxZoom();
             setImageMatrix(getImageViewMatrix());
         }
     }
@@ -90,13 +99,14 @@
 
         Bitmap old = mBitmapDisplayed;
         mBitmapDisplayed = bitmap;
+        mMaxZoom = computeMaxZoom();
         if (old != null && old != bitmap && mRecycler != null) {
             mRecycler.recycle(old);
         }
     }
 
     /**
-     * Removes the bitmap; the recycler gets it.
+     * Removes the bitmap; the recycler gets it. The zoom limit falls back to 1.
      */
     public void clear() {
         setImageBitmap(null);
@@ -162,6 +172,45 @@
         return getValue(mSuppMatrix, Matrix.MSCALE_X);
     }
 
+    /**
+     * The largest user zoom factor allowed for the current bitmap and view size.
+     */
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Sets the user's zoom factor, keeping the view point (centerX, centerY) in place. The factor
+     * is kept between 1 and the maximum zoom, and the image is centred afterwards.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        if (mBitmapDisplayed == null) {
+            return;
+        }
+        float current = getScale();
+        if (current <= 0) {
+            return;
+        }
+        float target = Math.max(1F, Math.min(scale, mMaxZoom));
+        float deltaScale = target / current;
+        mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
+        center();
+    }
+
+    /**
+     * Zooms in by one step around the centre of the view.
+     */
+    public void zoomIn() {
+        zoomTo(getScale() * ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
+    }
+
+    /**
+     * Zooms out by one step around the centre of the view.
+     */
+    public void zoomOut() {
+        zoomTo(getScale() / ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
+    }
+
     protected float getValue(Matrix matrix, int whichValue) {
         matrix.getValues(mMatrixValues);
         return mMatrixValues[whichValue];
@@ -186,6 +235,20 @@
         matrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
     }
 
+    /**
+     * The user zoom at which one bitmap pixel covers MAX_BITMAP_SCALE view pixels, never below 1.
+     */
+    private float computeMaxZoom() {
+        if (mBitmapDisplayed == null) {
+            return 1F;
+        }
+        float baseScale = getValue(mBaseMatrix, Matrix.MSCALE_X);
+        if (baseScale <= 0) {
+            return 1F;
+        }
+        return Math.max(1F, MAX_BITMAP_SCALE / baseScale);
+    }
+
     protected void panBy(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
